The K-line chart loses its place once the user has scrolled back. Each new candle pushes the visible range along by one, so the history being studied slides away. Switching to a cycle with fewer candles can leave the chart with nothing to draw, and zooming out can leave the right side empty although newer candles exist. Scrolled-back candles should stay put when newer ones arrive, the chart should always fill as much of the screen as its data allows, and changing cycle or clearing the data should return to the newest candle. A chart already at the newest candle should keep following it.

The whole position of the chart rests on one number, endOffset, which counts the candles hidden to the right of the window. getShowNum turns it into m_iStart and m_iShowNum by counting back from the end of the list. That works while the list and the screen count stay the same, but nothing in the calculation checks that the offset still makes sense for the list it is applied to.

The first weakness is live data. Take 200 records, a screen of 62 candles and endOffset 10. The start is 200 - 62 - 10 = 128, so candles 128 to 189 are shown. One candle is appended, the offset stays 10, and the start becomes 129. The user did nothing, yet the chart moves, and it moves again with every further candle.

The second is a shorter list. SetCycle swaps kLineData and leaves endOffset alone. If the user has scrolled to the oldest of 200 daily candles, the offset is 138. On a cycle with 40 records the start comes out negative and is reset to 0, and then m_iShowNum is 40 - 0 - 138 = -98. The two caps only limit the value from above, so the negative count survives and there is nothing sensible to draw.

Zooming out at the oldest candle meets the same gap. With 200 records and offset 138, a narrower candle width might raise the screen count from 62 to 152. The start is again forced to 0, but the count is still 200 - 138 = 62, so 62 candles stand on the left of a screen with room for 152 while 138 newer ones stay hidden.

There is also a quieter fault in onScrollLine. It limits endOffset from above by mKLineNum - screenNum after it has already raised negative values to 0. With 40 records on a 62-candle screen, scrolling back leaves the offset at -22. If the list later grows to 200, the start is 160 and the count 62, their sum of 222 exceeds 200, and the last check resets the start to 0, so the chart jumps to the oldest data.

All four come from the same cause, so I want one place that owns the rule: the offset lies between 0 and the number of candles that do not fit on the screen. getShowNum is the right place, because scrolling and zooming both end there and it already knows the current list size and screen count. Once the offset is limited there, the start is the list size less the screen count less the offset, floored at 0, and the count is the smaller of the screen count and what remains. The later corrections have nothing left to correct.

I could store the absolute start index instead and drop the offset. That would survive appended candles, but it breaks when older history is put in front of the list, and it would need a special case to keep following the newest candle. The offset handles both of those naturally, so I keep it and only correct it when candles are appended.

To know how many were appended, comparing list sizes is tempting but wrong. A list that grows at the front looks the same as one that grows at the end, and a list that drops an old candle for each new one does not change size at all. So I remember the newest record from the last calculation and look for a record with the same date and time, searching from the end. The number of records after it is exactly the number to add. Normally the match is the last or next-to-last entry, so the search is short.

If no record matches, I add nothing and the offset stays as it is, which is what happens today. That seems the right fallback for a weekly or monthly candle whose date probably moves forward while the period is still open: the candle is restamped, but none has been added. The remembered record is refreshed on every calculation, so one failed search does not repeat. With offset 0 I skip the correction altogether, so a chart at the newest candle keeps following it.

Run through the new lines, the first example finds the old newest record at index 199 of 201, adds 1 to the offset, and gets 201 - 62 - 11 = 128, so the same candles stay on screen. In the 40-record case the offset is limited to 0 and the chart shows 40 candles from start 0. In the zoom case the offset drops to 48, the start is 0, and all 152 places are filled. One consequence is that zooming back in afterwards keeps the right edge at offset 48 and does not return to 138. I accept that, since the right edge is what zooming holds fixed.

Limiting alone would stop the blank chart after a cycle change, but it would still carry a position over to unrelated candles: ten days back is not ten months back. So SetCycle returns to the newest candle, but only when the value differs from mCycle, because the detail fragment calls it alongside its data updates and may well pass the cycle that is already shown. resetKLineData also returns there, since the list it leaves is empty. Whether every switch to another instrument goes through resetKLineData still has to be checked. resetParam uses the same reset, so the remembered record never outlives the offset it belongs to. The SetCycle comment says it only swaps the list, which stops being true, so it needs new wording.

onScrollLine then becomes simpler. It no longer adjusts m_iStart by hand alongside the offset; it moves endOffset within its limits and lets getShowNum derive the rest. The early return when scrolling forward on a list shorter than the screen stays.

mbKLineDataOver needs care, because it is public and one test asserts it. Today it is true after a scroll that leaves the start at 0. The offset equals its maximum in exactly that situation when the list fills the screen, and on a shorter or empty list both are 0, so the flag is true there as well. I set it after getShowNum, so it reflects the final window and also counts candles that arrived since the previous calculation.

Tests should fix the four cases with concrete numbers: an append at offset 10 leaves the first visible candle unchanged, an append at offset 0 moves the window by one, records put in front leave the same candles on screen, and a cycle change after a long scroll shows the newest candles. Two more are worth having: zooming out at the oldest candle fills the screen, and scrolling back on a short list followed by a longer load shows the newest end. The appended case should also be tried with the oldest record removed at the same time, since that is where a size comparison would fail.

@@ -149,9 +149,15 @@
 	private PbKLineRecord selectRecord;
 	/**
 	 * Number of newest candles hidden to the right of the window; 0 keeps the newest candle at the
-	 * right edge. getShowNum derives the window start from it.
+	 * right edge. getShowNum derives the window start from it, raises it when newer candles arrive
+	 * while it is above 0, and limits it to getMaxEndOffset.
 	 */
 	private int endOffset;
+	/**
+	 * Newest candle at the last getShowNum, used to count the candles that arrived after it; null
+	 * when there is nothing to compare with.
+	 */
+	private PbKLineRecord lastNewest;
 	
 	
 	/**
@@ -303,13 +309,28 @@
 	 */
 	public void resetKLineData() {
 		kLineData = new ArrayList<PbKLineRecord>();
-	}
-	/**
-	 * Only swaps the list. The chart's count, start and visible range are recomputed by the next
+		resetWindowPosition();
+	}
+
+	/**
+	 * Puts the newest candle back at the right edge; the visible range follows at the next
+	 * getShowNum.
+	 */
+	private void resetWindowPosition()
+	{
+		endOffset = 0;
+		lastNewest = null;
+	}
+	/**
+	 * Swaps the list and, when the cycle differs from the current one, returns to the newest
+	 * candle. The chart's count, start and visible range are recomputed by the next
 	 * updateAllData or layout change.
 	 */
 	public void SetCycle(int cycle)
 	{
+		if (cycle != mCycle) {
+			resetWindowPosition();
+		}
 		mCycle = cycle;
 		if (mCycle == 1) {
 			kLineData = globalData.getKLineDataArray();
@@ -777,7 +798,7 @@
 		}
 
 		public void resetParam(){
-			endOffset = 0;
+			resetWindowPosition();
 			m_iItemWidth = 15;
 			m_iItemWidth_Base = 15;
 			m_iStart = 0;
@@ -1092,24 +1113,42 @@
 			if(m_iScreenNum <= 0){
 				return;
 			}
-			m_iStart = mKLineNum - m_iScreenNum - endOffset;
-			if(mKLineNum >= m_iScreenNum){
-				m_iStart = mKLineNum - endOffset - m_iScreenNum;
-			}
-			if(m_iStart<0 || mKLineNum < m_iScreenNum){
-				m_iStart = 0;
-			}
-			m_iShowNum = mKLineNum - m_iStart - endOffset;
-			if (m_iShowNum > m_iScreenNum) {
-				m_iShowNum = m_iScreenNum;
-			}
-			if (m_iShowNum > mKLineNum) {
-				m_iShowNum = mKLineNum;
-			}
-			if(m_iStart + m_iShowNum > mKLineNum)
-			{
-				m_iStart = 0;
-			}
+			// A scrolled-back window keeps its candles when newer ones arrive; at offset 0 it
+			// follows the newest candle.
+			if(endOffset > 0){
+				endOffset += countNewerCandles();
+			}
+			lastNewest = kLineData.get(mKLineNum - 1);
+			endOffset = Math.min(endOffset, getMaxEndOffset());
+			m_iStart = Math.max(0, mKLineNum - m_iScreenNum - endOffset);
+			m_iShowNum = Math.min(m_iScreenNum, mKLineNum - m_iStart);
+		}
+
+		/**
+		 * Offset at which the oldest candle sits at the left edge; 0 when the records do not fill
+		 * a screen.
+		 */
+		private int getMaxEndOffset()
+		{
+			return Math.max(0, kLineData.size() - m_iScreenNum);
+		}
+
+		/**
+		 * Counts the candles behind lastNewest in the list. Searching by date and time keeps
+		 * older candles loaded at the front from being counted. Returns 0 when no candle matches.
+		 */
+		private int countNewerCandles()
+		{
+			if(lastNewest == null){
+				return 0;
+			}
+			for(int i = mKLineNum - 1; i >= 0; i--){
+				PbKLineRecord record = kLineData.get(i);
+				if(record != null && record.date == lastNewest.date && record.time == lastNewest.time){
+					return mKLineNum - 1 - i;
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -1317,33 +1356,18 @@
 			}
 			int moveScreenNum = movePX/dataWidth;  // 偏移k线的个数
 			if (distance < 0) {
-				m_iStart -= moveScreenNum;
-				endOffset += moveScreenNum;
+				endOffset = Math.min(endOffset + moveScreenNum, getMaxEndOffset());
 			} else {
 				// 当期K线不满一屏时不处理手势滑动事件
 				if (screenNum > kLineData.size()) {
 					return;
 				}
-				m_iStart += moveScreenNum;
-				endOffset -= moveScreenNum;
-			}
-			
-			if(m_iStart>mKLineNum-screenNum){
-				m_iStart = mKLineNum-screenNum;
-			}
-			if(m_iStart<0){
-				m_iStart = 0;
-			}
-			if(endOffset < 0){
-				endOffset = 0;
-			}
-			if(endOffset>mKLineNum-screenNum){
-				endOffset = mKLineNum-screenNum;
-			}
-
-			mbKLineDataOver = (m_iStart == 0);
-			
+				endOffset = Math.max(endOffset - moveScreenNum, 0);
+			}
+
 			getShowNum();
+			// At the largest offset the oldest candle is on screen.
+			mbKLineDataOver = (endOffset == getMaxEndOffset());
 			invalidate();
 		}
 
